The topic detail test covers the comment box's emoji handling with a single case: one face picked, one delete, empty box. It never checks what happens with more than one emoji in the box, where a delete that miscounts the last face's length would eat into the face before it or leave half a surrogate pair behind. It also never presses delete on an already empty box. The emoji behaviour should be covered for several faces in a row and for an empty box. Adding that case should not mean copying the long setup of the existing test.

The single test method does everything in one run. It logs in an author, posts a topic, reads the topic id back through getPostList, logs in a second account, praises the topic, and builds TopicDetailActivity. It then waits for the praise row, checks the praise text and the click on the praiser's name, opens the comment dialog through the more popup, picks the first emoji, and checks one delete. Every step is written out inline, so a second scenario would mean repeating about twenty lines of activity and dialog handling.

The gap is in what the emoji part proves. With one face in the box, "delete leaves an empty string" holds for a correct delete. It also holds for a delete that simply clears the whole field. It holds as well for one that takes the last two chars no matter what they are, when the face happens to be a surrogate pair. None of these faulty versions would fail the current assertion. The real question is whether delete removes exactly the last face. That only shows once something stands in front of that face.

I want a second test that picks two faces, the first and second entries of the grid. It should check that the box holds both in order. One delete should leave exactly the first face. A second delete should leave the box empty. A third delete on the empty box should leave it empty and not throw. That last step pins the boundary where there is no char before the cursor at all.

Take an example. Suppose the first code point of emoji_face were 0x1F604 and the second 0x1F603, both outside the basic plane. Character.toChars gives two chars for each, so after two picks the field holds four chars. A correct delete leaves the two chars of the first face. A delete that clears the field leaves "", and the new assertion catches that. A delete that takes a fixed single char leaves three chars, the first face plus a dangling high surrogate, and that is caught too. Under the present lines only the single-face case runs, so none of these differences can show.

To keep the new test short, I pull the shared steps into private helpers in the test class. postTopic takes the author id and the topic text, calls getAddTopic, and reads the id back as the first post of page 1 with size 1. The comment explaining why the id is read back moves with it. openDetail builds the activity with the uid and tid extras, sends the window focus change, and polls up to ten seconds for the praise row, as the inline code does. listOf unwraps the PullToRefreshListView. openCommentBox clicks the more button and the popup child at index 1, idles the main looper, fetches the latest dialog and presses the emoji button. pickEmoji fetches the view at a position from the grid adapter and performs the item click. emoji turns an entry of emoji_face into its string through Character.toChars.

I considered building the second scenario inside the existing method, by picking a second face after the current assertions. That would keep the setup in one place. But it would tie the two-face check to the state the first check leaves behind, and a failure would be reported under a name about praisers. A separate method with its own name says what broke. Splitting the existing method into two (praise and emoji) is another option. I leave it alone, so its assertions stay in the same order.

The existing test keeps every check. After the rewrite its body calls postTopic, openDetail and listOf, then asserts the praise text and the started activity's uid extra exactly as before. It then calls openCommentBox and pickEmoji(box, 0), and compares the field to emoji(0). That is the same expression as the inline Character.toChars call on index 0. The helpers carry the same calls in the same order, so the first test exercises the app identically.

There is one detail in pickEmoji. The current code passes 0 both as position and as id to performItemClick. For the general helper I pass the position as the id too. For position 0 this reproduces the present call exactly. The item click listener is probably keyed on position, so the same holds for position 1. I do not switch to the adapter's getItemId, because that could change what the first test passes today.

The second test needs its own accounts and topic. The comment box is only reachable from the detail list, and the helper waits for the praise row before touching the list. So the topic has to be posted and praised in this test as well. I use 13916000006 and 13916000007 rather than reusing the first pair. If Backend.start keeps data between tests, reusing the author would put an older topic in the same list. The "first post of page 1" read-back would then rest on the list's ordering. Fresh accounts avoid that question.

The edge cases are these. The emoji_face array needs at least two entries. A grid of faces almost certainly has many, and adapter position 1 then exists. The emoji grid probably stays open after a pick, since the current test presses delete right after picking without reopening anything. So picking twice in a row should need no extra step. The third delete on an empty field is the case most likely to expose an unguarded index of -1. Only an exception would fail the test there, apart from the text check.

Other comments need mending. The javadoc on the app field says it is the source of the emoji code points "read at the end". After the change they are read through the emoji helper by both tests, so that wording becomes false. The header comment describes only the one scenario and should mention the second. The comments on the praise row wait and on the popup index move into openDetail and openCommentBox with the code they explain. The inline assertion comment about toChars moves to the helper that calls it.

No new imports are needed. Dialog, GridView, View, EditText, Looper, ShadowDialog and the Robolectric builder are all imported already and are used the same way. Nothing outside the test class changes, and nothing else in the program refers to this class. The test method keeps its name, and the new method is an addition.

@@ -4,7 +4,8 @@
  * first checks that the praise line names the praiser and that tapping the name starts a screen
  * for that user's id. It then opens the comment box through the more menu and checks that picking
  * the first emoji inserts exactly its character. Finally it checks that one press of the delete
- * button clears it again.
+ * button clears it again. A second test picks two emoji in a row and checks that each press of
+ * delete removes only the last whole emoji, and that deleting in an empty box leaves it empty.
  */
 package com.cyvavo.circle4friends.widgets;
 
@@ -44,7 +45,7 @@
 public class WidgetsTest {
     /**
      * Robolectric's application for this test; it is the context for the detail intent and the
-     * source of the emoji code points read at the end.
+     * source of the emoji code points that the tests compare the comment box against.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -60,19 +61,11 @@
     @Test
     public void aTopicNamesItsPraisersWhoOpenTheirPagesAndItsCommentBoxTakesAndDeletesEmoji() {
         int author = Accounts.login("13916000004");
-        ProtocolManager.Ins().getAddTopic(author, Accounts.token(), "praised", 0, 0, "", false, "", false);
-        // The new topic's id is not returned by getAddTopic, so it is read back as the first post
-        // of the author's list fetched with page 1 and size 1.
-        int tid = ProtocolManager.Ins().getPostList(author, author, 0, 0, 1, 1).getPosts()[0].getPostId();
+        int tid = postTopic(author, "praised");
         int fan = Accounts.login("13916000005");
         ProtocolManager.Ins().getTopicPraise(fan, Accounts.token(), tid);
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent(app, TopicDetailActivity.class).putExtra("uid", fan).putExtra("tid", tid)).setup().get();
-        detail.onWindowFocusChanged(true);
-        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.listView)).getRefreshableView();
-        // The praise row appears only once the detail data has come from the backend, so the test
-        // polls for it for up to ten seconds before reading it.
-        Backend.waitFor(() -> list.findViewById(R.id.topic_praises) != null, 10000);
+        TopicDetailActivity detail = openDetail(fan, tid);
+        ListView list = listOf(detail);
 
         PraiseListView praises = list.findViewById(R.id.topic_praises);
         // The expected text has two leading spaces before the fan's name; the first ClickableSpan
@@ -82,24 +75,94 @@
         ((Spanned) praises.getText()).getSpans(0, praises.length(), ClickableSpan.class)[0].onClick(praises);
         assertEquals(fan, shadowOf(detail).getNextStartedActivityForResult().intent.getIntExtra("uid", 0));
 
-        // The more button opens a popup whose child at index 1 leads to the comment dialog; idling
-        // the main looper lets that dialog be shown before it is fetched as the latest one.
+        // The comment box is opened through the more menu with its emoji grid showing, and the
+        // first face of the grid is picked; the text must be exactly that one emoji.
+        Dialog box = openCommentBox(list);
+        pickEmoji(box, 0);
+        EditText text = box.findViewById(R.id.comment_et);
+        assertEquals(emoji(0), text.getText().toString());
+        box.findViewById(R.id.emoji_delete_bt).performClick();
+        // One press of delete must remove the whole emoji, both chars of a surrogate pair
+        // included, leaving the box empty.
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void deletingAfterTwoEmojiRemovesOnlyTheLastAndAnEmptyBoxStaysEmpty() {
+        // Fresh accounts keep this topic the newest post of its author whatever the other test
+        // left on the backend.
+        int author = Accounts.login("13916000006");
+        int tid = postTopic(author, "two faces");
+        int fan = Accounts.login("13916000007");
+        ProtocolManager.Ins().getTopicPraise(fan, Accounts.token(), tid);
+        Dialog box = openCommentBox(listOf(openDetail(fan, tid)));
+        EditText text = box.findViewById(R.id.comment_et);
+
+        pickEmoji(box, 0);
+        pickEmoji(box, 1);
+        assertEquals(emoji(0) + emoji(1), text.getText().toString());
+        // Each press must take exactly the last emoji, so the first one survives the first press
+        // with both of its chars, and a press in an empty box changes nothing.
+        box.findViewById(R.id.emoji_delete_bt).performClick();
+        assertEquals(emoji(0), text.getText().toString());
+        box.findViewById(R.id.emoji_delete_bt).performClick();
+        assertEquals("", text.getText().toString());
+        box.findViewById(R.id.emoji_delete_bt).performClick();
+        assertEquals("", text.getText().toString());
+    }
+
+    /**
+     * Posts a topic as the given author. The new topic's id is not returned by getAddTopic, so it
+     * is read back as the first post of the author's list fetched with page 1 and size 1.
+     */
+    private int postTopic(int author, String content) {
+        ProtocolManager.Ins().getAddTopic(author, Accounts.token(), content, 0, 0, "", false, "", false);
+        return ProtocolManager.Ins().getPostList(author, author, 0, 0, 1, 1).getPosts()[0].getPostId();
+    }
+
+    /**
+     * Opens the detail screen of the topic as the given user. The praise row appears only once the
+     * detail data has come from the backend, so this polls for it for up to ten seconds.
+     */
+    private TopicDetailActivity openDetail(int uid, int tid) {
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent(app, TopicDetailActivity.class).putExtra("uid", uid).putExtra("tid", tid)).setup().get();
+        detail.onWindowFocusChanged(true);
+        ListView list = listOf(detail);
+        Backend.waitFor(() -> list.findViewById(R.id.topic_praises) != null, 10000);
+        return detail;
+    }
+
+    private static ListView listOf(TopicDetailActivity detail) {
+        return ((PullToRefreshListView) detail.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /**
+     * The more button opens a popup whose child at index 1 leads to the comment dialog; idling the
+     * main looper lets that dialog be shown before it is fetched as the latest one. The emoji grid
+     * of the dialog is opened before it is returned.
+     */
+    private Dialog openCommentBox(ListView list) {
         list.findViewById(R.id.topic_more).performClick();
         ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog box = ShadowDialog.getLatestDialog();
         box.findViewById(R.id.comment_emoji_bt).performClick();
+        return box;
+    }
+
+    /** Clicks the face at the position of the emoji grid, passing the position as its id too. */
+    private static void pickEmoji(Dialog box, int position) {
         GridView emojis = box.findViewById(R.id.emoji_girdview);
-        View smile = emojis.getAdapter().getView(0, null, emojis);
-        emojis.performItemClick(smile, 0, 0);
-        EditText text = box.findViewById(R.id.comment_et);
-        // The first entry of the emoji_face array is a code point, and Character.toChars gives one
-        // or two chars for it, so the expected text is exactly one emoji whether or not it needs a
-        // surrogate pair.
-        assertEquals(new String(Character.toChars(app.getResources().getIntArray(R.array.emoji_face)[0])), text.getText().toString());
-        box.findViewById(R.id.emoji_delete_bt).performClick();
-        // One press of delete must remove the whole emoji, both chars of a surrogate pair
-        // included, leaving the box empty.
-        assertEquals("", text.getText().toString());
+        View face = emojis.getAdapter().getView(position, null, emojis);
+        emojis.performItemClick(face, position, position);
+    }
+
+    /**
+     * Each entry of the emoji_face array is a code point, and Character.toChars gives one or two
+     * chars for it, so the result is exactly one emoji whether or not it needs a surrogate pair.
+     */
+    private String emoji(int index) {
+        return new String(Character.toChars(app.getResources().getIntArray(R.array.emoji_face)[index]));
     }
 }
